The row-action popup menu always offers every option it was given, and all of them always respond. Some screens build a menu from a fixed set of actions (accept, reject, delete on a pending movement, for instance), but not every action makes sense for every row. Today the only choice is to leave an option out entirely or show one that shouldn't be used. It should be possible to mark an option as unavailable, and to turn it back on later, while keeping it visible. An unavailable option should look dimmed. Pressing it should neither notify the click listener nor close the menu. Menus that never use this must behave exactly as now.

Right now `QuickAction` keeps its options in `items` and builds one inflated row per option inside `addActionItem`. Each row gets a click listener that captures `pos` and `actionId`, calls `listener.onItemClick(QuickAction.this, pos, actionId)` if a listener is set, and then calls `dismiss()`. Nothing records the row views once they are added to `lista`, and no state exists beyond the `ActionItem` itself. So once an option is in the menu, every press on it reaches the listener and closes the popup.

This is why callers cannot express "this action is not possible here." The pending-movements adapter builds accept and reject options, and in another path a delete option, and then reacts in `onItemClick`. If an action should not apply to a given row, the only recourse today is to build a different menu without that option. The alternative is to ignore the press inside the listener, but the menu still closes as if something had happened. Neither gives the user a visible hint. A menu whose layout shifts between rows also feels inconsistent.

What I want is per-position availability. A caller says which option, by the same `pos` that `onItemClick` and `getActionItem` already use, should be enabled or disabled. Addressing by position keeps it consistent with the existing API and avoids guessing about `ActionItem`. I don't want to add a field there, because it lives in another file and I should not assume what it offers beyond `getActionId`, `getIcon` and `getTitle`.

I considered letting callers simply remove options. But that loses the fixed order that `pos` depends on. Every row's captured `pos` would be wrong after a removal, and the option would disappear rather than be shown as unavailable. Disabling in place keeps every existing `pos` and `actionId` valid.

To do this the class has to remember the row view for each position, so I keep a `filas` list next to `items`, appended in the same order right after `lista.addView(fila)`. I also keep the enabled state explicitly in a parallel `activas` list of `Boolean`, filled with `true` on each add. I prefer this to reading `fila.isEnabled()`. That way the logical state does not depend on whatever the row layout declares, and it keeps newly added options enabled no matter how the layout is written. So a menu that never calls the new methods behaves exactly as it does now.

Disabling an option does several things to the row. The row itself gets `setEnabled(false)`. A disabled clickable view still consumes the touch but does not perform the click, so the press does not fall through to anything behind the popup. I also make the row non-focusable while it is disabled, so keyboard or trackball navigation skips it. The title `TextView` and the icon `ImageView` are disabled as well. If the title uses the theme's default text colour, which is probably a state list, it picks up the disabled colour. The icon gets a reduced alpha through `ImageView.setAlpha(int)`. That call exists on every API level, whereas the view-wide alpha does not, and I don't want to raise the minimum platform for this. The two alpha values live in constants: 255 for enabled and 80 for disabled.

As a second line of defence, the row's `onClick` checks `isItemEnabled(pos)` first and returns immediately if the option is off. Without this, a programmatic `performClick` on a disabled row would still reach the listener and close the menu. With the guard, the rule "a disabled option neither notifies nor dismisses" holds however the click arrives. For an enabled option the guard passes and the existing code runs unchanged: listener first, then `dismiss()`.

Take a menu built with accept at pos 0 and reject at pos 1. Today, pressing reject always calls `onItemClick(source, 1, rejectId)` and closes the popup, and there is no way to prevent that short of not adding reject. After the change, if the caller does `setItemEnabled(1, false)`, the reject row appears dimmed. Pressing it leaves the popup open and the listener is not called. Pressing accept still gives `onItemClick(source, 0, acceptId)` and closes. Calling `setItemEnabled(1, true)` restores full opacity, focusability and the normal click path. `isItemEnabled(1)` reports `false` and then `true` accordingly.

Edge cases include positions out of range. `setItemEnabled` and `isItemEnabled` index into the lists and throw `IndexOutOfBoundsException`, just as `getActionItem` does through `items.get(pos)`. I document that rather than silently ignoring a bad position, since a wrong position is a programming error. When an option has no icon, its `ImageView` is `GONE`, and setting its alpha or enabled state is harmless. Calling the method before `show` or while the popup is visible both work, since they act directly on the row views that stay in `lista`. If every option is disabled, the menu still shows and can only be closed by touching outside or pressing back. That matches the existing dismiss behaviour configured in the constructor, so I leave it alone.

Existing callers are unaffected. They construct the menu, add items, set listeners and call `show` exactly as before. No public name changes, and since all options start enabled, their clicks follow the same path. The comments need touching up, though. The class comment says choosing an option notifies the listener and closes the menu, which is now true only for enabled options. The listener interface comment should also say it is not called for disabled ones.

A test should pin down a few things. A freshly added item reports `isItemEnabled` as `true`. After `setItemEnabled(pos, false)`, a `performClick` on that row neither calls the listener nor dismisses the popup. After re-enabling, the click delivers the right `pos` and `actionId` and dismisses. Disabling one option must not affect the `pos` reported for the others. Finally, an out-of-range position throws.

@@ -17,12 +17,14 @@
 
 /**
  * Menú emergente con una lista vertical de ActionItem bajo la vista pulsada. Al elegir una opción
- * se avisa al listener y se cierra.
+ * activa se avisa al listener y se cierra. Una opción puede desactivarse con setItemEnabled: sigue
+ * visible, atenuada, pero no responde.
  */
 public class QuickAction {
 
 	/**
 	 * pos es la posición de la opción en el menú; actionId el identificador que se le dio.
+	 * No se llama para las opciones desactivadas.
 	 */
 	public interface OnActionItemClickListener {
 		public void onItemClick(QuickAction source, int pos, int actionId);
@@ -31,7 +33,14 @@
 	private LayoutInflater inflater;
 	private PopupWindow window;
 	private LinearLayout lista;
+	/** Opacidad del icono de una opción activa y de una desactivada (0-255). */
+	private static final int ALFA_ACTIVADO = 255;
+	private static final int ALFA_DESACTIVADO = 80;
+
 	private List<ActionItem> items = new ArrayList<ActionItem>();
+	// Fila y estado de cada opción, en el mismo orden que items
+	private List<View> filas = new ArrayList<View>();
+	private List<Boolean> activas = new ArrayList<Boolean>();
 	private OnActionItemClickListener listener;
 	private PopupWindow.OnDismissListener dismissListener;
 
@@ -75,6 +84,10 @@
 
 		fila.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Una opción desactivada no avisa ni cierra el menú
+				if (!isItemEnabled(pos)) {
+					return;
+				}
 				if (listener != null) {
 					listener.onItemClick(QuickAction.this, pos, actionId);
 				}
@@ -82,10 +95,38 @@
 			}
 		});
 		lista.addView(fila);
+		filas.add(fila);
+		activas.add(Boolean.TRUE);
 	}
 
 	public ActionItem getActionItem(int pos) {
 		return items.get(pos);
+	}
+
+	/**
+	 * Activa o desactiva la opción de la posición pos. Una opción desactivada sigue en el menú,
+	 * atenuada, pero al pulsarla no se avisa al listener ni se cierra el menú. Las opciones nuevas
+	 * están activas. Lanza IndexOutOfBoundsException si pos no existe.
+	 */
+	public void setItemEnabled(int pos, boolean enabled) {
+		View fila = filas.get(pos);
+		activas.set(pos, Boolean.valueOf(enabled));
+		fila.setEnabled(enabled);
+		fila.setFocusable(enabled);
+
+		ImageView icono = (ImageView) fila.findViewById(R.id.qa_icono);
+		TextView titulo = (TextView) fila.findViewById(R.id.qa_titulo);
+		titulo.setEnabled(enabled);
+		icono.setEnabled(enabled);
+		icono.setAlpha(enabled ? ALFA_ACTIVADO : ALFA_DESACTIVADO);
+	}
+
+	/**
+	 * Indica si la opción de la posición pos está activa. Lanza IndexOutOfBoundsException si pos
+	 * no existe.
+	 */
+	public boolean isItemEnabled(int pos) {
+		return activas.get(pos).booleanValue();
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
